The checkbox in the two-button confirmation dialog saves its state the moment the row is tapped. Someone who ticks it and then cancels, closes the dialog or presses back has still changed the remembered choice, although they backed out of everything else. Callers need a way to ask for the tick to be remembered only when the sure button is pressed, with any other way out leaving the saved choice as it was, including when the same dialog is shown again. Dialogs that do not ask for this must behave exactly as they do today.

The checkbox row is tied directly to the stored preference. In checkVisible the dialog reads TEMLATE_NEXT_CHECKBOX, swaps the icon and writes the opposite value straight back. The tap is therefore the save. Nothing in that method knows whether the user goes on to confirm or backs out.

That is awkward for a confirmation dialog. The header says sure, cancel, close and back each dismiss and then notify the listener, and none of them is described as touching the checkbox. So the tick survives a cancel just as it survives a sure. For a "do not ask again" kind of row, which this probably is, a person who cancels has silently changed what happens next time.

Take a concrete run with nothing stored. The dialog opens unchecked because the read defaults to false. The user taps the row, checkVisible sees false, draws the selected icon and stores true, and checkBox receives true. The user then cancels. Under the present lines the stored value is true, and the next dialog of this class opens ticked.

With the new option on, the same run ends differently. The tap still draws the selected icon and checkBox still receives true, but the value only goes into checkStatus. Cancelling writes nothing, so the preference stays false and the next dialog opens unchecked. If the user presses sure instead, true is stored and the next dialog opens ticked.

I make this opt-in through setCheckSavedOnSure, with false as the starting value. Some callers may rely on the immediate save, for instance by reading the preference after a cancel, and I cannot rule that out from here. I know of a caller that chains setContent and setTwoBottomListener on a new dialog and asks for nothing more; it keeps the immediate save. The new setter returns the dialog, so it fits into the same chain.

One alternative is to keep writing on each tap and put the old value back on cancel, close and back. I reject it because the undo would have to sit on every way out, including a plain dismiss from the caller, and forgetting one would leave the wrong value behind. It also leaves a window in which the preference holds a choice nobody has confirmed. Writing once, on the single path that confirms, needs no undo at all.

Another alternative is to leave it to callers, since checkBox already tells them each new value. They would have to remember the earlier value themselves and write the dialog's own key from outside, which spreads knowledge of that key around. The dialog owns the key, so the timing of the write belongs here too.

On a tap, the mode has to be consulted in two spots, when reading the current state and when keeping a new one. I put each behind a small private method: isChecked answers from checkStatus or from the preference, and keepCheck records the new state and writes it only in the immediate mode. checkVisible keeps its shape, its log call and its icons, and the row's click handler asks isChecked for the value it reports. In the default mode that is the same preference read as now.

Order matters in the sure handler. Today it dismisses and then calls sure on the listener. A listener may well read the preference inside sure to decide what to do next, so the store has to happen before that call. I put it before dismiss as well, so that anything triggered by the dismissal also sees the final value. The order of dismiss and sure relative to each other does not move.

Showing the same instance again is the case that is easy to miss. onCreate runs once per dialog, so after a tick and a cancel the view would still show the tick on the next show, and pressing sure then would store a choice that was abandoned earlier. Dropping the pending value therefore has to include redrawing the row.

I handle this in onStart, which the platform calls each time a dismissed dialog is shown. With the option on, it runs checkInitVisible again, which reads the stored value, resets checkStatus and redraws the icon. The present onDismiss hook would be a weaker place, because a caller can install its own dismiss listener after the first show and displace it. The redraw needs the binding, so onCreate now keeps it in dialogBinding. With the option off, onStart only calls through to the platform.

On the first show with the option on, the row is drawn twice, once from onCreate and once from onStart. Both read the same stored value, so the result is the same, and checkInitVisible merely rewrites the value it has just read. I accept that small repetition rather than tracking whether this is the first start. Pressing sure without touching the row is equally harmless, since checkStatus still holds the value loaded when the dialog opened.

Two comments need care. The note in onCreate says the setters only work before creation, which is true of the texts but not of this option, since it is read at tap time and at sure; I narrow it to the text setters. The header gains a sentence on the exception. The setter's own comment advises calling it before show, because changing the mode with an unconfirmed tick on screen would leave the icon and the stored value disagreeing until a later tap.

Tests should pin both modes. By default, a tap followed by cancel leaves true stored, as now. With the option on and false stored, a tap reports true while the preference still reads false; cancel, close and back each leave it false; sure stores true, and a listener reading the preference inside sure already sees true. Two taps and then sure should store false. The last case ticks, cancels and shows the same instance again, then presses sure, and expects false to remain stored.

@@ -4,6 +4,8 @@
  * Callers set the texts with the chained setters before the first show, since onCreate copies them
  * into the views once. onCreate draws the checkbox from the stored value; each tap on the row
  * flips the stored value, redraws the icon and passes the new value to TwoBottomListener.checkBox.
+ * setCheckSavedOnSure(true) is the exception: taps are then held in the dialog, sure stores the
+ * held state just before it dismisses, and every other way out leaves the stored value alone.
  * The sure, cancel, close and back paths each dismiss first and then notify the listener.
  */
 package com.elvitec.picture.widget.dialog;
@@ -84,6 +86,32 @@
         return this;
     }
 
+    /**
+     * 是否点击确定后才保存勾选状态
+     */
+    private boolean checkSavedOnSure = false;
+
+    /**
+     * 当前显示的勾选状态
+     */
+    private boolean checkStatus = false;
+
+    /**
+     * Kept from onCreate so that onStart can redraw the checkbox when the dialog is shown again.
+     */
+    private SpecialTwoBottomDialogBinding dialogBinding;
+
+    /**
+     * With true, a tap on the checkbox row is stored only once sure is pressed; cancel, close,
+     * back and any other dismissal drop it. With false, the default, each tap is stored at once.
+     * TwoBottomListener.checkBox is called on every tap either way. Call this before show, since
+     * a change of mode does not carry over a tap that is still waiting for sure.
+     */
+    public SpecialTwoBottomDialog setCheckSavedOnSure(boolean checkSavedOnSure) {
+        this.checkSavedOnSure = checkSavedOnSure;
+        return this;
+    }
+
     public SpecialTwoBottomDialog setCheckContent(String checkContent) {
         this.checkContent = checkContent;
         return this;
@@ -92,9 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setters only take effect in a later onCreate; calling them after the dialog has been
-        // shown once leaves the views unchanged.
+        // The text setters only take effect in a later onCreate; calling them after the dialog has
+        // been shown once leaves the views unchanged.
         SpecialTwoBottomDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.special_two_bottom_dialog, null, false);
+        dialogBinding = binding;
         setContentView(binding.getRoot());
         binding.contentText.setText(content);
         binding.cancelText.setText(cancelContent);
@@ -115,18 +144,22 @@
         });
         binding.sureText.setOnClickListener(v -> {
             // 确定
+            // Stored before dismiss, so that sure() already reads the confirmed value.
+            if (checkSavedOnSure) {
+                PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX", checkStatus);
+            }
             dismiss();
             if (twoBottomListener != null) {
                 twoBottomListener.sure();
             }
         });
 
-        // checkVisible must run before the preference is read here, so checkBox receives the value
-        // after the flip: stored false becomes true and the listener gets true.
+        // checkVisible must run before the state is read here, so checkBox receives the value
+        // after the flip: unchecked becomes checked and the listener gets true.
         binding.checkLayout.setOnClickListener(v -> {
             checkVisible(binding);
             if (twoBottomListener != null) {
-                twoBottomListener.checkBox(PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false));
+                twoBottomListener.checkBox(isChecked());
             }
         });
 
@@ -145,12 +178,25 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * onCreate runs only once per dialog, so a tap that was dropped by cancel or close would still
+     * be drawn when the same dialog is shown again. Going back to the stored value here clears it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkSavedOnSure) {
+            checkInitVisible(dialogBinding);
+        }
+    }
+
     private void checkInitVisible(SpecialTwoBottomDialogBinding binding) {
         // Example: with nothing stored, the default false gives the unchecked icon and writes
         // false, so the key exists afterwards; a stored true gives the selected icon and rewrites
         // true.
         boolean initVisible = PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false);
         Logger.exi(Logger.ljl, "SpecialTwoBottomDialog-onCreate-103-", "the check is", initVisible);
+        checkStatus = initVisible;
         if (!initVisible){
             // 不可见
             binding.checkImage.setBackgroundResource(R.drawable.qutu_my_unchecked_ic);
@@ -186,21 +232,43 @@
     }
 
     /**
+     * 当前是否勾选
+     */
+    private boolean isChecked() {
+        // A tap that waits for sure is not in the preference yet, so only checkStatus knows it.
+        if (checkSavedOnSure) {
+            return checkStatus;
+        }
+        return PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false);
+    }
+
+    /**
+     * 记录勾选状态
+     */
+    private void keepCheck(boolean isStatus) {
+        checkStatus = isStatus;
+        if (!checkSavedOnSure) {
+            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX", isStatus);
+        }
+    }
+
+    /**
      * 点击方框
      */
     private void checkVisible(SpecialTwoBottomDialogBinding binding) {
-        // Uses the same preference key as checkInitVisible, so the flipped state carries over to
-        // the next dialog of this class that is created.
-        boolean initVisible = PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false);
+        // Once stored, the flipped state carries over to the next dialog of this class that is
+        // created, since checkInitVisible reads the same preference key. keepCheck stores it at
+        // once unless the dialog was told to wait for sure.
+        boolean initVisible = isChecked();
         Logger.exi(Logger.ljl, "SpecialTwoBottomDialog-onCreate-103-", "the check is", initVisible);
         if (initVisible){
             // 可见 position 不可见
             binding.checkImage.setBackgroundResource(R.drawable.qutu_my_unchecked_ic);
-            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX", false); // 不可见 position随之不可见
+            keepCheck(false); // 不可见 position随之不可见
         }else {
             // 不可见 position 可见
             binding.checkImage.setBackgroundResource(R.drawable.qutu_my_select_ic);
-            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX", true); // 可见 position随之可见
+            keepCheck(true); // 可见 position随之可见
         }
     }
 
